An update request can only carry the fields its constructor takes. A full profile update leaves the OneSignal id and subgroup null, and the small requests have no place for a phone number, photo or location, so sending one extra field means the twelve-argument profile constructor or a second call. Callers should be able to start from any of the constructors and then add the OneSignal id, phone, mobile phone, subgroup, tertiary group, photo or location. A null or blank value should add nothing and never wipe what is already set. Requests built as today must stay the same.

The class is the body of a profile update, sent through Gson, and its header comment states the rule I need to loosen: three constructors fill different sets, and fields a constructor skips stay null. What a request can say is therefore settled by which constructor the caller picks. The sets do not nest, so no single constructor covers everything.

The clearest case is the full profile constructor. Its own comment says it takes no oneSignalId or subgroup and that both stay null on this path. A caller that holds the profile data and the current OneSignal id at the same moment cannot hand over both there. The accessor getOneSignalId only reads the value.

The gap also exists in the other direction. The small constructors are described as carrying the OneSignal id with the group links, or just the user and the OneSignal id. Someone who wants to send a new photo along with one of those has to move to the profile constructor, which takes twelve arguments, most of them strings in a row. Filling the unused positions with null is easy to get wrong, because swapping phone and birthday still compiles.

I know of callers on both sides of this: a subscriber that reacts to user updates builds the minimal request from an id, a user and a user type, and the personal data screen builds a request of its own. The API interface takes the finished object as the body of updateUser. Those constructor calls have to keep compiling and keep producing the same body, so I leave every constructor signature and its assignments alone.

Another constructor is the option the class itself suggests, and I decide against it. A thirteenth and fourteenth argument on the profile constructor would make the positional problem worse, and every new combination would ask for yet another signature. Adding optional pieces after construction fits the need better: the caller picks the constructor that matches its main purpose and names only the extra field it has.

So I add a small family of chainable methods: withLocation, withMobilePhone, withOneSignalId, withPhone, withPhoto, withSubgroup and withTertiaryGroup. Each one sets a field on the same request and returns that request, which lets the call sit directly inside the expression that is passed to updateUser. They change the object in place instead of producing a second one. A request like this is probably built, sent and dropped, so separate instances would gain little, but the return value should not be mistaken for a fresh object.

I stop at those seven on purpose. The remaining profile details, birthday, gender, cpf, wedding and baptism, most likely come from one form and are saved together, and the profile constructor already takes them all. The ones I cover are values that plausibly change on their own: a device id, a number, a picture, a place, a group link. The header comment says which fields are covered, so nobody has to guess why there is no method for a birthday.

The decision that needs most care is what an empty argument means. A OneSignal id may well be missing when the caller asks for it, and I do not want each caller to wrap the call in its own condition. For the string fields I therefore use StringUtils.isNotBlank, and for photo and location a plain null check. An argument that fails the check leaves the field as it is, so these methods can add or replace a value but never clear one. The comments say so, since a reader could otherwise expect an ordinary setter.

Take a profile request built with mobilePhone "5511999990000". Under the present lines getOneSignalId returns null whatever the caller knows, and the id has to travel in another request. Under the new lines, calling withOneSignalId("abc-123") on that same request makes getOneSignalId return "abc-123", while getMobilePhone still returns "5511999990000", because the method touches only its own field.

Now take a request whose subgroup is already "/api/v1/group/7/". Calling withSubgroup("   ") or withSubgroup(null) leaves getSubgroup at "/api/v1/group/7/", whereas withSubgroup("/api/v1/group/9/") replaces it. On a request with no subgroup, the blank call leaves null in place, which is what a caller who never used the method has as well. With default Gson settings null fields are left out of the body, so such a request probably looks the same on the wire; whether the converter here uses those defaults still has to be checked.

The body itself gains no new key. The methods write to fields that the class already has, and Gson works from fields, not from method names, so nothing about the names the server sees depends on what I add. What can be new for the server is the combination, for instance a photo together with a subgroup. I expect the endpoint to accept that, since each field is already sent today in some request, but it is worth confirming against the service.

Two comments would become false and have to move along. The header says that skipped fields simply stay null, and the profile constructor says the same of oneSignalId and subgroup. Both now have to say that this holds until one of the new methods fills them. The header's remark that group and userType are exceptions remains true, though I reword its start so that it clearly refers to staying null and not to the sentence about blank arguments.

A test should pin down three things. First, each method sets its own field and returns the very same instance, with phone and mobilePhone checked together, since those two are the easiest to cross. Second, null, an empty string and whitespace leave both a null field and a filled field unchanged, and a null photo or location does the same. Third, a request on which none of the methods is called serialises exactly as before, so that existing callers are covered as well.

@@ -1,8 +1,11 @@
 /*
  * Update body for a basic user's profile, sent through Gson. Three constructors fill different
  * sets: a full profile with phone, dates, photo and location; one with the OneSignal id and group
- * links; and a minimal one with the user and OneSignal id. Fields a constructor skips stay null.
- * The exceptions are group and userType, which start from fixed initializers.
+ * links; and a minimal one with the user and OneSignal id. Fields a constructor skips stay null
+ * until a with method adds them. Those methods cover the OneSignal id, phone, mobile phone,
+ * subgroup, tertiary group, photo and location; the other fields come from a constructor only.
+ * A null or blank argument to a with method adds nothing and never clears a value already set.
+ * The exceptions to staying null are group and userType, which start from fixed initializers.
  */
 package br.com.velrerix.models;
 
@@ -36,7 +39,8 @@
 	private LocationUpdateRequest location;
 
 	/**
-	 * Takes no oneSignalId or subgroup, so both stay null on this path.
+	 * Takes no oneSignalId or subgroup, so both stay null on this path unless the caller adds them
+	 * with {@link #withOneSignalId(String)} and {@link #withSubgroup(String)}.
 	 */
 	public UpdateBasicUserPersonRequest(String mobilePhone, String phone, String birthday, String gender, String tertiaryGroup, Photo photo, RegisterBasicUser user, String userType, String cpf, String wedding, String baptism, LocationUpdateRequest location) {
 		this.mobilePhone = mobilePhone;
@@ -81,6 +85,17 @@
 		return location;
 	}
 
+	/**
+	 * Adds the location to this request and returns the same request. Null leaves the current
+	 * location as it is.
+	 */
+	public UpdateBasicUserPersonRequest withLocation(LocationUpdateRequest location) {
+		if (location != null)
+			this.location = location;
+
+		return this;
+	}
+
 	public String getMobilePhone() {
 		return mobilePhone;
 	}
@@ -89,6 +104,28 @@
 		return oneSignalId;
 	}
 
+	/**
+	 * Adds the mobile phone to this request and returns the same request. A blank argument leaves
+	 * the current number as it is.
+	 */
+	public UpdateBasicUserPersonRequest withMobilePhone(String mobilePhone) {
+		if (StringUtils.isNotBlank(mobilePhone))
+			this.mobilePhone = mobilePhone;
+
+		return this;
+	}
+
+	/**
+	 * Adds the OneSignal id to this request and returns the same request. A blank argument, as
+	 * when the device has no id yet, leaves the current id as it is.
+	 */
+	public UpdateBasicUserPersonRequest withOneSignalId(String oneSignalId) {
+		if (StringUtils.isNotBlank(oneSignalId))
+			this.oneSignalId = oneSignalId;
+
+		return this;
+	}
+
 	public String getPhone() {
 		return phone;
 	}
@@ -97,12 +134,56 @@
 		return photo;
 	}
 
+	/**
+	 * Adds the phone to this request and returns the same request. A blank argument leaves the
+	 * current number as it is.
+	 */
+	public UpdateBasicUserPersonRequest withPhone(String phone) {
+		if (StringUtils.isNotBlank(phone))
+			this.phone = phone;
+
+		return this;
+	}
+
+	/**
+	 * Adds the photo to this request and returns the same request. Null leaves the current photo
+	 * as it is.
+	 */
+	public UpdateBasicUserPersonRequest withPhoto(Photo photo) {
+		if (photo != null)
+			this.photo = photo;
+
+		return this;
+	}
+
 	public String getSubgroup() {
 		return subgroup;
 	}
 
 	public String getTertiaryGroup() {
 		return tertiaryGroup;
+	}
+
+	/**
+	 * Adds the subgroup link to this request and returns the same request. A blank argument leaves
+	 * the current link as it is.
+	 */
+	public UpdateBasicUserPersonRequest withSubgroup(String subgroup) {
+		if (StringUtils.isNotBlank(subgroup))
+			this.subgroup = subgroup;
+
+		return this;
+	}
+
+	/**
+	 * Adds the tertiary group link to this request and returns the same request. A blank argument
+	 * leaves the current link as it is.
+	 */
+	public UpdateBasicUserPersonRequest withTertiaryGroup(String tertiaryGroup) {
+		if (StringUtils.isNotBlank(tertiaryGroup))
+			this.tertiaryGroup = tertiaryGroup;
+
+		return this;
 	}
 
 	public RegisterBasicUser getUser() {
